Tapping any row in the route list removes that place immediately, and there is no way to turn this off. When a screen only shows a saved route, for example one loaded from an existing detail, a stray tap silently shortens the list, and the shorter list can then be saved. The adapter should be able to show its places read-only: rows keep their labels but ignore taps, and the delete listener is not called. Removal must stay on by default so screens that edit routes keep working unchanged.

Today `onBindViewHolder` always puts a click listener on `itemLayout`. That listener reads the adapter position at tap time, removes that entry from `data`, calls `deleteListener.onDelete()` if one is set, and rebinds. Nothing in the class can stop this. The only configuration the adapter takes is the list and the delete listener. Anyone who wants to show a route without letting it be edited must either use another adapter or accept that every tap deletes.

The activity that uses this class fills its adapters from `detail.getFromArea()` and `detail.getTargetArea()`. Later it writes `getData()` back into a bean with `setFromArea` and `setTargetArea`. So whatever a tap removes ends up in the saved route. The risk is real wherever these lists are shown for reading rather than editing.

I want one switch on the adapter that turns tap-to-remove on or off. It defaults to on, so the current behaviour stays for every existing caller: the activity never calls anything new, so its lists still delete on tap exactly as before. The switch is a plain boolean field, `deletable`, initialised to true. It has a setter and a matching getter, so a screen can check the current mode.

I considered two other ways. One is to let the `onRouteDelete` listener veto the removal. But the interface's `onDelete()` returns void and takes no arguments, and it runs after the entry is already gone, as its comment says. Changing its signature would break the anonymous classes the activity passes to `setSelete`. The other is to pass null to `setSelete`. That only silences the callback; the row is still removed. A separate flag is the smallest change that keeps the listener contract as it is.

The setter rebinds with `notifyDataSetChanged()`, so rows already on screen pick up the new state at once. It returns early when the value does not change, to avoid a needless full rebind. The bind keeps setting the click listener as now, then calls `itemLayout.setClickable(deletable)`. `setOnClickListener` makes the view clickable, so this call has to come after it. With `deletable` false the row gets no press feedback and its listener does not fire.

There is a timing edge. A row bound while `deletable` was true and tapped after the switch was turned off, but before the rebind ran, still has a live listener. So `onClick` checks `deletable` at tap time and returns before it reads the position. This follows the existing pattern in the listener, which already reads the position at tap time rather than trusting the bound `position`. In that early return nothing is removed, `onDelete()` is not called and nothing is rebound.

As an example, take a list with places A, B and C, where B has an empty district and city "X". Under the present lines, tapping the row labelled "X" leaves `getData()` as A, C, calls `onDelete()` once, and shows two rows. With the new lines and the default `deletable` of true, the result is the same. After `setDeletable(false)` the same tap leaves `getData()` as A, B, C. `onDelete()` is not called and the three rows stay, still labelled by the same district, city and province rule, which I leave alone.

Turning removal back on with `setDeletable(true)` rebinds. That makes the rows clickable again, and the listener set in the bind runs its normal path. `addData` in both forms is unaffected. A read-only adapter can still be filled or replaced in code, and only user taps are blocked. That is intended: the switch is about accidental edits, not about freezing the list.

Comments have to follow. The class header says a row is removed as soon as it is tapped; it now needs to name the exception. The `onRouteDelete` comment should say the callback never fires while removal is off. The comment on `getData` mentions removals made by row taps, which stays true, since there simply are none in read-only mode. I leave the unused `selectedIndex` field alone, because it has nothing to do with this.

A test should pin down four things. By default a tap on a row removes that entry and calls the listener once. After `setDeletable(false)`, a tap neither changes `getData()` nor calls the listener, and `isDeletable()` reports false. A tap that arrives on a row bound before the switch is also ignored. Switching back to true restores removal on the next tap.

@@ -2,7 +2,8 @@
  * Shows a list of RouteBean places, one row each, labelled with the most specific place name
  * available, and removes a row as soon as it is tapped. After each removal the optional
  * onRouteDelete listener is told, with no arguments, and the caller reads the remaining list
- * through getData.
+ * through getData. Removal can be switched off with setDeletable(false); the rows are then
+ * shown read-only and taps change nothing.
  */
 package cn.tellerex.driver.my.route.adapter;
 
@@ -27,6 +28,8 @@
     private List<RouteBean> data;
     private int selectedIndex = 0;
     private onRouteDelete deleteListener;
+    // When false, rows are shown read-only: taps neither remove a place nor call deleteListener.
+    private boolean deletable = true;
 
     public RouteAdapter(Context context, List<RouteBean> mData) {
         this.context = context;
@@ -58,6 +61,26 @@
 
     public void setSelete(onRouteDelete deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches tap-to-remove on or off; it is on by default. When off, rows still show their
+     * places but ignore taps, so a list that is only being viewed cannot be shortened by
+     * accident. Rebinds so rows already on screen pick up the new state at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether tapping a row currently removes it.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -96,6 +119,11 @@
                 // The item is removed before the listener runs, so getData() already shows the
                 // shorter list. The position is read at tap time, so a pending rebind cannot
                 // make it stale.
+                // Checked again at tap time in case removal was switched off after this bind
+                // but before the rebind reached this row.
+                if (!deletable) {
+                    return;
+                }
                 int current = viewHolder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
                     return;
@@ -108,6 +136,9 @@
                 notifyDataSetChanged();
             }
         });
+        // setOnClickListener makes the row clickable, so read-only rows are turned back off
+        // here to drop their press feedback as well.
+        viewHolder.itemLayout.setClickable(deletable);
     }
 
     @Override
@@ -129,7 +160,8 @@
 
     /**
      * Called after the tapped row has already been removed; it carries no index, so a listener
-     * that needs the list reads it through getData.
+     * that needs the list reads it through getData. It is never called while removal is
+     * switched off with setDeletable(false).
      */
     public interface onRouteDelete{
         void onDelete();
